On the shop search screen, spaces around a keyword count as part of it. Searching "pump " after "pump" leaves two history entries that look the same, and a box holding only spaces still runs a search and saves a blank entry. Surrounding whitespace should be ignored: the search, the history and the search box should all use the clean keyword, and a keyword of whitespace only should do nothing. Entries already saved with stray spaces should act like the clean keyword when tapped, and be tidied up by the next search. History stays newest first, without duplicates, at most ten entries.

The text in the search box travels as typed. `onKeyboardSearch` only checks that the length is not 0, then wraps the raw `queryState.value` in `CommonClick(Search(...))`. The Search branch of the handler takes `event.keyword` unchanged, compares it with the saved entries by plain equality and puts it at the front of the history. Nothing on that path treats surrounding whitespace as noise, although phone keyboards often leave a space after a completed word.

Take a history of ["pump"] and a box holding "pump " with one trailing space. Today the length is 5, the event is sent, and `removeAll { it == query }` finds nothing to remove because "pump" is not equal to "pump ". The history becomes ["pump ", "pump"], which reads as the same word twice. With a full history of ten entries it is worse, because the extra entry makes eleven and the oldest one is dropped for nothing. Once the keyword is trimmed, the same input gives ["pump"], and no other entry is lost.

A box of three spaces is the other case. Its length is 3, so the present check lets it through, a search for blank text is sent, focus is cleared and "   " becomes the newest history entry. The comment above the function promises that an empty box does nothing, and to a user this box is empty. After trimming, the keyword is "", so no event is sent and focus stays where it is.

I considered trimming only in the keyboard action, since that is where the bad text enters. That isn't enough, because history already saved on a device can contain "pump " or "   ", and `SearchHistoryClick` would send those strings again. The handler is the point where both paths meet: the keyboard action and the history tap are each given the same handler as their callback. So the handler has to trim and reject blanks itself, which also covers any other sender of a Search event. For a blank keyword it returns `Unit` before it touches the history, so the query that refresh and load more read back also keeps its last real value.

The two senders still need their own handling, because they do things the handler can't undo. The keyboard action clears focus after sending, so it must know beforehand whether there is a keyword at all. The history tap writes its entry into the box, and a blank entry would wipe out whatever the user has typed. Both therefore trim first and act only when something is left. The tap already makes the box show the keyword that the search uses. I want the keyboard path to do the same, so it writes the trimmed text back into the box before sending.

For the saved entries, trimming the new keyword alone leaves a gap. With a history of ["pump ", "filter", "   "] and a search for "pump", plain equality would keep the old "pump " next to the new "pump", and the blank entry would stay until it fell off the end. I want the list rebuilt instead: start with the new keyword, then walk the old entries in order, trim each one, and skip it if it is empty or already present. That history then becomes ["pump", "filter"]. This is more than the branch should hold inline, so it goes into a small private function, `historyWithNewest`, that takes the old list and the keyword.

The limit of ten stays. The present code removes one last entry when the size exceeds 10, which is enough when one keyword is added to a list of at most ten. The rebuilt list is cut with `take(10)`, which gives the same result there and also holds if a longer list was ever stored. The result is still a plain list of strings, so the JSON form of the saved history doesn't change.

I don't want a separate clean-up of stored history when the screen opens. It would write to storage without any user action, and the entries do no harm in the meantime, because a tap on "pump " now searches "pump" and a tap on a blank entry does nothing. The next real search tidies the whole list. I also leave whitespace inside a keyword and differences in letter case alone, since "water pump" and "Water pump" may be meant as typed and the present comparison already keeps them apart.

One effect deserves a check on a device. If "pump" is the current query and the user searches "pump ", the query state receives an equal value. The results probably don't reload then, just as they probably don't today when the identical text is searched twice. Pull to refresh remains the way to reload.

Tests should pin down the handler with "pump " against ["pump"], with "   " leaving both the history and the query state untouched, and with an old list that mixes padded, blank and duplicate entries. A full history of ten should lose its last entry only when the keyword is really new. For the keyboard action, a blank box must send nothing and keep focus, while " pump" must send "pump" and leave "pump" in the box. For the history tap, a blank entry must leave the box as it was.

@@ -4,7 +4,8 @@
  * query in CommonClick(Search) and pass it to an event callback. The query lives in a shared
  * MutableState<String>: a search writes it, and refresh and load more read it back for
  * searchProducts. Search history is kept newest first in SearchHistoryManager's state and stored
- * as JSON under "shop_search_key" in AppHolder, and every change writes both.
+ * as JSON under "shop_search_key" in AppHolder, and every change writes both. Keywords are trimmed
+ * before they are searched, shown in the box or saved, and one of whitespace only is ignored.
  */
 package com.evdedor.watertest.ui.shop
 
@@ -121,21 +122,20 @@
                 val event = state.action
 
                 if (event is Search) {
-                    val query = event.keyword
+                    // Whitespace around the keyword has no meaning: "pump " and "pump" are the
+                    // same search.
+                    val query = event.keyword.trim()
+
+                    // Whitespace only is no keyword, so the history and the query state stay as
+                    // they are.
+                    if (query.isEmpty()) {
+                        return Unit
+                    }
 
                     SearchHistoryManager.loadSearchHistory()
 
-                    // newest keyword first, without duplicates, at most ten entries
                     val history = SearchHistoryManager.searchHistoryState
-                    val newHistory = history.value.toMutableList()
-                    // With history [a, b, c] and query b, the removal leaves [a, c] and the insert
-                    // gives [b, a, c].
-                    newHistory.removeAll { it == query }
-                    newHistory.add(0, query)
-
-                    if (newHistory.size > 10) {
-                        newHistory.removeAt(newHistory.size - 1)
-                    }
+                    val newHistory = historyWithNewest(history.value, query)
 
                     // The list is saved as JSON before the state is set, so the stored history and
                     // the shown history match.
@@ -153,6 +153,25 @@
 
         return Unit
     }
+}
+
+/**
+ * The history after a search for query, which must be trimmed: newest keyword first, without
+ * duplicates, at most ten entries. Older entries may have been saved with whitespace around them,
+ * so they are trimmed too and blank ones are left out.
+ */
+private fun historyWithNewest(history: List<String>, query: String): List<String> {
+    // With history [a, "b ", c] and query b, the result is [b, a, c].
+    val keywords = mutableListOf(query)
+
+    for (entry in history) {
+        val keyword = entry.trim()
+        if (keyword.isNotEmpty() && keyword !in keywords) {
+            keywords.add(keyword)
+        }
+    }
+
+    return keywords.take(10)
 }
 
 /** The keyboard's search key: primary the event callback, secondary the focus, tertiary the box's text. */
@@ -165,7 +184,8 @@
     override operator fun invoke(p1: Any?): Any? = onKeyboardSearch(p1)
 
     /**
-     * An empty box does nothing: no event is sent and focus stays where it is.
+     * A box that is empty or holds only whitespace does nothing: no event is sent and focus stays
+     * where it is.
      */
     fun onKeyboardSearch(p1: Any?): Any {
         val onSearch = primary as (Any?) -> Any?
@@ -173,8 +193,13 @@
         val focusManager = secondary as FocusManager?
         val queryState = tertiary as MutableState<String>
 
-        if ((queryState.value as String).length != 0) {
-            val searchEvent = CommonClick(Search(queryState.value as String))
+        val keyword = (queryState.value as String).trim()
+
+        if (keyword.isNotEmpty()) {
+            // The box takes the trimmed text, so it shows the keyword the search uses.
+            queryState.value = keyword
+
+            val searchEvent = CommonClick(Search(keyword))
 
             onSearch.invoke(searchEvent)
 
@@ -193,13 +218,16 @@
 @Suppress("UNCHECKED_CAST")
 class SearchHistoryClick(@JvmField val c: Any?, @JvmField val d: Any?, @JvmField val e: Any?) : () -> Any? {
     override operator fun invoke(): Any? = run {
-        val query = this.c as String
+        val query = (this.c as String).trim()
         val onEvent = this.d as (Any?) -> Any?
         val queryState = this.e as MutableState<Any?>
-        // The tapped entry is written into the box before the search is sent, so the box shows the
-        // keyword the search uses.
-        queryState.value = query
-        onEvent.invoke(CommonClick(Search(query)))
+        // A blank entry saved earlier is no keyword, so tapping it leaves the box alone.
+        if (query.isNotEmpty()) {
+            // The tapped entry is written into the box before the search is sent, so the box shows
+            // the keyword the search uses.
+            queryState.value = query
+            onEvent.invoke(CommonClick(Search(query)))
+        }
         Unit
     }
 }
